Tapping a cell can open the image browser at the wrong picture, or at an index past the end of the list. This happens when rows shift or are removed before they are bound again. A tap should open the entry the row holds at that moment, and taps on rows that are going away should do nothing.

Each cell's listener is created in setData and keeps the row position it was given at bind time. It calls onIndexClick with position * 3 plus the slot. The adapter reads the caller's own list object, so the list's contents can change under it. RecyclerView also moves existing holders on item-range notifications without binding them again. In those cases the stored position no longer matches the row the holder is showing. onIndexClick then passes that old index straight to PhotoviewUtil.startImageBrower without comparing it to the current zidianList size.

Here is an example. The list holds 7 entries, and the caller puts 3 new entries at the front and notifies a one-row insert at 0. The holder that showed row 0 is now row 1, but a tap on its first cell still opens index 0, which is one of the new entries. Reading the position when the tap happens gives row 1 and index 3, the picture the cell actually shows. In a second example the list shrinks from 7 to 5 and a row-2 holder is tapped before it is bound again. Today that opens index 6 in a 5-URL list. Under the fix, the tap is ignored because 6 is not below 5.

One option is to rebind more often, but that depends on how each caller notifies changes. The holder already knows its live position through getAdapterPosition, so the three listeners should share a small helper that reads it at click time. The helper returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed or is not yet laid out reports. The public onIndexClick gets a range check against zidianList.size() as well, so a direct caller with a bad index cannot start the browser either. The comment on the listener that describes the bind-time position must now describe the click-time position.

The position parameter of setData stays, because its signature is unchanged. A test should pin down that a holder moved from row 0 to row 1 without a rebind opens index 3 on its first cell. It should also check that an index equal to the list size opens nothing.

@@ -138,12 +138,12 @@
             // The title view shows the writer and the writer view shows the source. A null source
             // is set to empty text so that text left over from a recycled row is cleared.
             titleTv1.setText(item1.getWriter());
-            // The listener captures this row's position and rebuilds the flat index as position *
-            // 3 + slot; for row 2, the three cells give 6, 7 and 8.
+            // The listener reads the holder's current row when tapped and rebuilds the flat index
+            // as row * 3 + slot; for row 2, the three cells give 6, 7 and 8.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onIndexClick(position * 3);
+                    onSlotClick(0);
                 }
             });
             if (item1.getSource() != null) {
@@ -164,7 +164,7 @@
                 layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onIndexClick(position * 3 + 1);
+                        onSlotClick(1);
                     }
                 });
             } else {
@@ -187,7 +187,7 @@
                 layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onIndexClick(position * 3 + 2);
+                        onSlotClick(2);
                     }
                 });
             } else {
@@ -201,7 +201,19 @@
          * the browser can page through the whole list starting at index; tapping the second cell
          * of row 2 opens at index 7.
          */
+        private void onSlotClick(int slot) {
+            // Rows may have moved since binding; a holder being removed has no position.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onIndexClick(row * 3 + slot);
+        }
+
         public void onIndexClick(int index) {
+            if (index < 0 || index >= zidianList.size()) {
+                return;
+            }
 
             ArrayList<String> imgUrls = new ArrayList<>();
             for (WordZidian _item : zidianList) {
